The log document demo ignores its command-line arguments. The line limit of 5 and the half-second interval are hard-coded, and it keeps adding lines until the process is killed. To see how the document behaves with a larger limit, a faster feed or a fixed number of lines, you have to edit and recompile the class. The demo should optionally take three arguments: the line limit, the interval in milliseconds, and how many lines to add before it stops. Bad or extra arguments should print a usage message. With no arguments it should behave exactly as it does now.

Today `main` takes `String[] args` but never reads them. Three values are fixed in the code. The anonymous subclass overrides `getMaxLines()` to `return 5`. The timer is scheduled with `0, 500`. The `TimerTask` has no stop condition, so every 500 ms it posts another `addLines` call to the event thread, indefinitely. The whole point of this class is to watch `LogOutputDocument` trim and compact as lines come in. Varying the limit and the pace is exactly what someone using the demo wants, and right now that takes a source change each time.

I want three optional positional arguments, in this order: `maxLines`, `intervalMillis`, `lineCount`. Positional and optional-from-the-right keeps parsing trivial. It also fits a throwaway demo better than named flags, which would need a small option parser that the class has no use for otherwise. The defaults are 5, 500 and 0, with 0 meaning unlimited. That way, running without arguments reproduces today's behaviour exactly: five lines, half a second, never stopping.

Parsing happens at the very top of `main`, before any Swing object is created. A bad argument should not leave half a demo behind. A small static helper, `parseArgument`, returns the default when the index is past the end of `args`. It turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message naming the argument. It also rejects values below a given minimum. `maxLines` and `intervalMillis` need at least 1: a zero limit makes no sense for the document, and `Timer.schedule` rejects a non-positive period anyway. `lineCount` only needs at least 0. `main` catches `IllegalArgumentException`, prints the message and a usage constant to `System.err`, and returns. More than three arguments also prints the usage and returns, rather than silently ignoring the extras.

The three values are declared `final` and assigned inside the try block. The catch block returns, so after the try statement they are definitely assigned. They can then be captured by the anonymous `LogOutputDocument` subclass and by the nested timer classes. `getMaxLines()` then returns `maxLines` instead of the literal 5.

The existing comment above the document creation says a limit of 5 gives a backing array of 10, so trimming starts with the fifth added line. That is now only true of the default. I reword it to say it describes the default limit and that the demo's limit now comes from the first argument. I keep the original explanation, because it tells the reader what to look for when running without arguments.

For stopping, there is one subtlety. The `TimerTask` only posts work with `SwingUtilities.invokeLater`. The actual `addLines` and `counter++` happen on the event thread, as the existing comment explains. If I cancelled the timer from inside the timer thread based on `counter`, I would be reading a value written by another thread. Worse, a run or two might already be queued on the event thread when the cancel happens. So the check lives inside the event-thread runnable. If `lineCount` is positive and `counter` has already reached it, the runnable returns without adding anything. After adding a line, if the count is reached, it calls `timer.cancel()`. `timer` is already a final local declared before `schedule`, so it can be captured. Cancelling from the event thread is allowed by `java.util.Timer`, and it lets the timer thread end. The early-return guard makes the final count exact even if extra runs were already queued.

Take the arguments `3 200 12`. Today the demo ignores them: it shows at most 5 lines, adds one every 500 ms and never stops. After the change, the document is limited to 3 lines and a line arrives every 200 ms. The last line added is "Line 11", because `counter` runs from 0 to 11, and then the timer is cancelled. The window stays open showing the last three lines. With no arguments, the values are 5, 500 and 0. The `lineCount > 0` guards are never true, so behaviour is unchanged. With `abc`, the message is `maxLines must be a whole number, got "abc"` followed by the usage line, and no window opens. With `5 0`, the message is `intervalMillis must be at least 1, got 0`.

The colour cycling is untouched. It still depends only on `counter` modulo the array lengths, so the comment about the 6-line repeat stays accurate. The diagnostic prints of the RTF document's elements and properties are also untouched. I add one line that prints the chosen settings, with `lineCount` 0 shown as "unlimited", so the console output records which configuration a run used.

The header comment describes the demo as limited to five lines and adding a line every half second. I update it to name the three arguments and their defaults, so the file's own description stays true.

I considered making the window's close button stop the timer and exit. That is a separate concern from configuring the demo, so I leave it out. With a `lineCount` the timer thread at least ends on its own now.

This is a manual demo rather than an automated test. What a reader should confirm by running it: no arguments behaves as before. A given `lineCount` yields exactly that many lines, numbered from 0. The visible line count never exceeds `maxLines`. Invalid input never opens the window. If `parseArgument` were ever exercised from a unit test, the cases to pin down would be these: the default when absent, a trimmed numeric string, a non-numeric string, and a value exactly at and just below the minimum.

@@ -1,6 +1,9 @@
 /*
- * Opens a demo window that shows a LogOutputDocument limited to five lines, adding a coloured
- * "Line n" every half second. It first prints the elements and the i18n, RUN_DIRECTION and
+ * Opens a demo window that shows a LogOutputDocument limited to maxLines lines (five by default),
+ * adding a coloured "Line n" every intervalMillis milliseconds (half a second by default) and,
+ * if lineCount is given and positive, stopping after that many lines. The three values are
+ * optional positional arguments: [maxLines [intervalMillis [lineCount]]].
+ * It first prints the elements and the i18n, RUN_DIRECTION and
  * multiByte properties of the RTF pane's own document, which are the keys
  * LogOutputDocument.getProperty answers.
  */
@@ -22,9 +25,31 @@
 import javax.swing.text.StyledDocument;
 
 public class LogOutputDocumentTest {
+
+    private static final String USAGE = "Usage: LogOutputDocumentTest [maxLines [intervalMillis [lineCount]]]"
+            + " (defaults 5, 500 and 0; a lineCount of 0 never stops)";
     
     public static void main(String[] args) {
         
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        final int maxLines;
+        final int intervalMillis;
+        final int lineCount;
+        try {
+            maxLines = parseArgument(args, 0, "maxLines", 5, 1);
+            intervalMillis = parseArgument(args, 1, "intervalMillis", 500, 1);
+            lineCount = parseArgument(args, 2, "lineCount", 0, 0);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        System.out.println("maxLines " + maxLines + ", intervalMillis " + intervalMillis + ", lineCount "
+                + (lineCount > 0 ? String.valueOf(lineCount) : "unlimited"));
+
         JEditorPane pane1 = new JEditorPane();
 
         pane1.setContentType("text/rtf");
@@ -56,13 +81,13 @@
             System.out.println("multiByte null");
         }
         
-        // A limit of 5 gives a backing array of 10, so trimming starts with the fifth added line
-        // and compaction follows soon after.
+        // The limit comes from the first argument. With the default limit of 5 the backing array
+        // is 10, so trimming starts with the fifth added line and compaction follows soon after.
         final LogOutputDocument document = new LogOutputDocument(pane1, style) {
             
             @Override
             public int getMaxLines() {
-                return 5;
+                return maxLines;
             }
         };
         
@@ -91,15 +116,23 @@
                     
                     @Override
                     public void run() {
+                        // Runs may already be queued here when the timer is cancelled, so the
+                        // count is checked on the event thread where counter is changed.
+                        if (lineCount > 0 && counter >= lineCount) {
+                            return;
+                        }
                         // Each line gets its own copy of the default style, so setting its colour
                         // leaves the shared style unchanged.
                         Style s = (Style) orgDocument.getStyle("default").copyAttributes();
                         StyleConstants.setForeground(s, new Color(rs[counter % rs.length], gs[counter % gs.length], bs[counter % bs.length]));
                         ((LogOutputDocument) document).addLines(s, "Line " + (counter++));
+                        if (lineCount > 0 && counter >= lineCount) {
+                            timer.cancel();
+                        }
                     }
                 });
             }
-        }, 0, 500);
+        }, 0, intervalMillis);
 
         JFrame frame = new JFrame();
         frame.pack();
@@ -110,4 +143,25 @@
 
     }
 
+    /**
+     * Reads the optional positional argument at index, returning defaultValue if it is absent.
+     * Throws an IllegalArgumentException naming the argument if it is not a whole number or is
+     * below minimum.
+     */
+    private static int parseArgument(String[] args, int index, String name, int defaultValue, int minimum) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"");
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
+
 }
